The neon clock's time-speaker switch always speaks "Time Speaker Enabled" or "Time Speaker Disabled" whenever its checked state changes. That is right when the user taps the switch. It is wrong when a screen sets the switch for its own reasons, for example when it restores the saved setting on open. Then the app talks unprompted.

Screens should be able to get the speaker behaviour without the spoken confirmation. Everything else must still happen: the view flag, the tap handler, dragging and the analytics event. Existing users of the listener must keep speaking exactly as they do today.

In the neon branch (variant 1), the listener does two jobs at once. It changes the clock's state: `setTimeSpeaker`, the click listener swap, `setDragEnabled`, and a `logEvent`. It also announces the change out loud through `neonFragment.getSpeech()`. The announcement is built into both the on and the off path, so a caller cannot have the state change without the voice.

The listener fires on any checked change, not only on user taps. A screen that calls `setChecked` to reflect a stored preference will therefore hear "Time Speaker Enabled" as soon as it opens. Nothing in the listener can tell the two situations apart, and `onCheckedChanged` only gets the button and the new value. The simplest honest fix is to let whoever builds the listener decide.

I want a boolean option fixed at construction time, stored in a public final field next to `variant` and `fragment`, for consistency with how this class already exposes its configuration.

The two-argument constructor stays and delegates with `true`. The analog reset screen builds `ClockSpeakerCheckedListener(fragment, 0)`, and the neon options setup builds one too. Both keep compiling and keep today's spoken behaviour without any change on their side. Only a caller that passes `false` to the new three-argument constructor opts out.

I considered a setter or a mutable flag toggled around the programmatic `setChecked` call. That would make the field non-final, unlike the rest of the class, and would invite forgotten resets. A separate listener instance built silent is cleaner.

Since both neon paths need the same guarded call, I am pulling the speaking into one private helper. The helper returns early when announcements are off. Otherwise it fetches the engine and skips it if null, then calls `speak` with mode 0, a null bundle and an empty utterance id. Those are the same arguments the inline code passes today, so the call itself is unchanged.

The comment on the on path currently explains QUEUE_FLUSH and the null-engine skip inline. That explanation moves to the helper, and the on-path comment now mentions that announcements can be off. The off-path comment still holds: the speaker flag is cleared before `announce` runs, so that order is kept exactly. The `TextToSpeech` import stays in use inside the helper. I am also adding a sentence to the class header so the option is documented where the variants are described.

Edge cases are few. The flag has no effect on variant 0 or on the picture path. Those branches never speak, and the helper is only called from the neon branch. A silent listener still requires a `NeonClockCustomizationFragment` for variant 1; the cast and `checkNotNullParameter` run before any speaking. With announcements off, `getSpeech()` is not even called. That is harmless because the inline code only used its result for speaking.

Two examples show the difference. With `new ClockSpeakerCheckedListener(neon, 1)` and isChecked true, both the present and the new code speak "Time Speaker Enabled". Both then set the time speaker to true, install `AnalogSpeakClickListener(neonFragment, 1)`, enable dragging and log "neon_clock_style_customze_speak_clock_on". With `new ClockSpeakerCheckedListener(neon, 1, false)` and isChecked false, the new code clears the speaker flag, says nothing, installs `ConstantReadClickListener(2)`, disables dragging and logs "neon_clock_style_customze_speak_clock_of". The present code has no way to express that second case at all.

A test should check four things. The two-argument constructor sets `announceChanges` to true. With the flag true, both neon paths call `speak` with the expected texts and mode 0. With the flag false, `speak` is never invoked, while `setTimeSpeaker`, `setDragEnabled` and `logEvent` still receive the same values as before. A null speech engine with the flag true still must not throw.

@@ -4,6 +4,8 @@
  * neon clock's time speaker on or off, and 2 or any higher value toggles the picture screen's
  * editing controls. Each variant casts the stored BaseFragment to its own screen type, so the
  * variant and fragment given to the constructor must match or the cast throws ClassCastException.
+ * The neon variant speaks a short confirmation on each change unless the listener is built with
+ * announcements turned off, which suits screens that restore the switch from saved state.
  */
 package app.clock.customize;
 
@@ -23,10 +25,29 @@
     // Selects which of the merged checked-change handlers runs.
     public final int variant;
     public final BaseFragment fragment;
+    // Whether the neon variant speaks its enabled/disabled confirmation when the switch changes.
+    public final boolean announceChanges;
 
     public ClockSpeakerCheckedListener(BaseFragment customizationFragment, int variant) {
+        this(customizationFragment, variant, true);
+    }
+
+    public ClockSpeakerCheckedListener(BaseFragment customizationFragment, int variant, boolean announceChanges) {
         this.variant = variant;
         this.fragment = customizationFragment;
+        this.announceChanges = announceChanges;
+    }
+
+    // Speaks the given confirmation through the neon screen's engine, with mode 0 (QUEUE_FLUSH)
+    // cutting off any queued speech. Skipped when announcements are off or the engine is null.
+    private void announce(NeonClockCustomizationFragment neonFragment, String message) {
+        if (!this.announceChanges) {
+            return;
+        }
+        TextToSpeech textToSpeech = neonFragment.getSpeech();
+        if (textToSpeech != null) {
+            textToSpeech.speak(message, 0, null, "");
+        }
     }
 
     @Override
@@ -58,12 +79,9 @@
                 NeonClockCustomizationFragment neonFragment = (NeonClockCustomizationFragment) fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(neonFragment, "this$0");
                 if (isChecked) {
-                    // Announces first, with mode 0 (QUEUE_FLUSH) cutting off any queued speech; a
-                    // null engine just skips the sound.
-                    TextToSpeech textToSpeech = neonFragment.getSpeech();
-                    if (textToSpeech != null) {
-                        textToSpeech.speak("Time Speaker Enabled", 0, null, "");
-                    }
+                    // Announces first (unless announcements are off); a null engine just skips
+                    // the sound.
+                    announce(neonFragment, "Time Speaker Enabled");
                     neonFragment.getBinding().clockView.setTimeSpeaker(true);
                     // While speaking is on, taps on the clock go to an AnalogSpeakClickListener
                     // with variant 1; the off branch swaps ConstantReadClickListener(2) back in.
@@ -76,10 +94,7 @@
                 // The off path runs in the reverse order: the view's speaker flag is cleared
                 // before the announcement.
                 neonFragment.getBinding().clockView.setTimeSpeaker(false);
-                TextToSpeech textToSpeech2 = neonFragment.getSpeech();
-                if (textToSpeech2 != null) {
-                    textToSpeech2.speak("Time Speaker Disabled", 0, null, "");
-                }
+                announce(neonFragment, "Time Speaker Disabled");
                 neonFragment.getBinding().clockView.setOnClickListener(new ConstantReadClickListener(2));
                 neonFragment.setDragEnabled(false);
                 neonFragment.logEvent("neon_clock_style_customze_speak_clock_of");
